Deleting a saved account from the switch-account list leaves the row in a broken state. Confirming the delete strips the row's child views but keeps it in the list as an empty block. The row still holds the deleted account's name, password and login token, and the owning screen is never told anything happened. Also, the confirmation dialog is shown before its title and buttons are configured, so it may appear without them.

A confirmed delete should:
- clear and hide the row while keeping it reusable,
- let the owner react and refill it,
- show a dialog that is fully set up.

Today the delete button's click handler creates a `CustomExitGameDialog.Builder`, calls `Create().show()` straight away, and only then sets the positive button, the negative button and the title. The builder's code is elsewhere. A builder like this probably copies its settings into the dialog when `Create` runs, so anything set afterwards probably never reaches the dialog already on screen. The result would be a confirmation without the account name in its title and with buttons that do nothing. Whatever the builder does, the safe order is to set everything first and then create and show.

The positive handler reads `tv_account.getText()` at confirmation time. It passes that name to `deleteItem`, calls `removeAllViews()` on the row, drops the row's click listener and dismisses. `removeAllViews()` is the real weakness. It detaches the inflated children, but the public fields `tv_account`, `tv_account_type`, `iv_account_icon`, `btn_delete` and `btn_common_use` still point at those detached views. `password` and `login_token` also still hold the deleted account's values.

The owning fragment reads these fields directly. It calls `startLogin(userName, all_item_1.password, all_item_1.login_token)` and takes `userName` from `tv_account.getText()`. It also toggles `btn_common_use` and `btn_delete` visibility on the items. After a delete, all of that keeps working against views that are no longer on screen, and the values are stale. The row also stays in its parent as an empty block, and nothing tells the fragment that the account is gone.

Take a concrete case. A row shows account "13800000000" and the user confirms the delete. Under the present lines the session is removed and the row loses its children but stays in the layout. `tv_account.getText()` still returns "13800000000", and `password` and `login_token` are unchanged. Under the new lines the row keeps its children, `tv_account` is emptied, `password` and `login_token` become null, the row's click listener is dropped and the row becomes `GONE`. A registered listener then receives the row and "13800000000".

The code points at one other route: keep `removeAllViews()` and let the owner rebuild the row. That would leave the public fields dangling and force the owner to inflate a new row into the parent. The fragment instead holds `all_item_1` to `all_item_3` as fixed fields, so rebuilding is awkward for it. Clearing the content in place keeps every field valid, and hiding the row gives the visible effect the old comment promised, "the deleted entry disappears". It does this without leaving an empty slot that still takes layout space.

I am adding a small public listener interface nested in the row, a private field to hold it and a setter. The callback carries the row and the deleted user name, so one listener can serve all three rows. It runs after the session is removed, the row is cleared and the dialog is dismissed. That way the owner sees a consistent state and can, for example, move a remaining account into this row. The listener is optional and the null check stays inside the handler. A row whose owner never registers a listener behaves like before, except that it is now cleared and hidden instead of gutted.

Hiding the row raises the question of refilling it. A fragment that later writes `tv_account.setText(...)` into a hidden row would write into something invisible. So I am adding a public bind method that sets the name, password and login token and makes the row visible again. The fragment's current direct writes to `tv_account`, `password` and `login_token` still compile and behave as today, because rows start visible and nothing is renamed. The bind method does not restore a login tap, since the row never set one itself; that stays the owner's job, as it is today. Clearing lives in its own public method so the owner can empty a row the same way the delete path does.

The user name is now taken once, when the delete button is tapped, into a final local. Both the title and the delete path use that value, so the dialog can never name one account while the handler deletes another. Today both reads happen from the same `TextView` and normally agree. But the title read comes after `show()` and the delete read comes at confirmation time, which is looser than it needs to be. The new order is: read the name, set the title, set the positive and negative buttons, then call `Create().show()`. The negative button still only dismisses.

`deleteItem` stays as it is, including its unused `Context` parameter, because nothing here needs it changed. The inflation and `findViewById` code in `intView` also stays. The comment there about every public widget field being set before use becomes more true, not less, since the fields no longer point at detached views after a delete. The header comment at the top of the class described the positive button as emptying the row. I am rewriting it to describe clearing, hiding, the listener, the dialog being configured before it is shown, and refilling through bind.

There are a few edge cases. A row that was never filled has an empty `tv_account`. Deleting it passes an empty name to `removeSession`, exactly as today, and the listener gets an empty string; I am not adding a guard, because that would change which calls reach the session manager. Tapping delete twice before confirming builds two dialogs, as today. Confirming both clears the row twice, which is harmless, and notifies the listener twice with the same name; an owner that moves accounts around should expect that. Clearing also sets the row's own click listener to null, as the old code did.

What callers notice, beyond the task itself: after a delete the row is `GONE` instead of visible and empty. Its `tv_account` field reads empty instead of the old name, and `password` and `login_token` read null. The new listener setter and the bind and clear methods are additions. No existing public field or constructor changes.

A test should build a row and fill it through the bind method. It should then run the positive handler and check that the text is empty, both credentials are null, the visibility is `GONE` and `tv_account` is still a child of the row. It should also check that a registered listener got the same row and the original name exactly once. A second case should bind the cleared row again and confirm it is visible and shows the new name. A third should check that with no listener registered, the confirmation path still completes without error.

@@ -2,8 +2,11 @@
  * A list row that inflates its own layout and exposes its child widgets, password and login token
  * as public fields, which the owning fragment fills and reads. Each constructor calls intView, so
  * rows built in code and rows built from XML get the same children. The delete button opens a
- * confirmation dialog. Its positive button removes the stored session and empties the row, and its
- * negative button only closes the dialog.
+ * confirmation dialog whose title and buttons are set before it is shown. Its positive button removes
+ * the stored session, clears the row's account, credentials and login tap, hides the row and then
+ * tells the owner through an optional listener; its negative button only closes the dialog. A cleared
+ * row keeps its child views, so the public widget fields stay usable and the row can be filled again
+ * with bindAccount.
  */
 package cn.evmevex.commsdk.merge.platform.view.fragment.widget;
 
@@ -38,6 +41,17 @@
     //正在使用按钮
     public Button btn_common_use;
 
+    /**
+     * Told when the user confirms deleting the account shown in a row, after the stored session is
+     * removed and the row is cleared.
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDeleted(AccountLoginListView view, String userName);
+    }
+
+    //删除回调
+    private OnAccountDeleteListener onAccountDeleteListener;
+
     public AccountLoginListView(Context context) {
         super(context);
         intView(context);
@@ -51,6 +65,35 @@
     public AccountLoginListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         intView(context);
+    }
+
+    /**
+     * Sets who is told when this row's account is deleted, or null to tell nobody.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        onAccountDeleteListener = listener;
+    }
+
+    /**
+     * Fills the row with an account and makes it visible again, also after an earlier delete.
+     */
+    public void bindAccount(String userName, String password, String loginToken) {
+        tv_account.setText(userName);
+        this.password = password;
+        this.login_token = loginToken;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the account name and credentials, drops the login tap and hides the row. The child
+     * views stay attached, so the public widget fields remain usable.
+     */
+    public void clearAccount() {
+        tv_account.setText("");
+        password = null;
+        login_token = null;
+        setOnClickListener(null);
+        setVisibility(View.GONE);
     }
 
     /**
@@ -75,20 +118,26 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap builds and shows a new dialog. The positive button takes the delete
-                // path, and the negative button only dismisses.
+                // Each tap builds a new dialog. The name is read once, so the title and the delete
+                // path name the same account. The title and both buttons are set before the dialog
+                // is created and shown, so the builder can apply them. The positive button takes
+                // the delete path, and the negative button only dismisses.
+                final String userName = tv_account.getText().toString();
                 CustomExitGameDialog.Builder builder = new CustomExitGameDialog.Builder(context);
-                builder.Create().show();
+                // The title is the localized delete tip followed by the account name shown in the row.
+                builder.setTitle(context.getString(ResourceUtil.getStringId(context, "yyxx_ui_delete_account_tip")) + userName);
                 builder.setPositiveButton(new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the saved session by the name shown in the row. Then it clears
-                        // this row's child views and its login tap, so the deleted entry
-                        // disappears but the row itself stays in its parent.
-                        deleteItem(tv_account.getText().toString(), context);
-                        AccountLoginListView.this.removeAllViews();
-                        AccountLoginListView.this.setOnClickListener(null);
+                        // Removes the saved session by the name shown when the dialog opened. Then
+                        // it clears and hides this row, keeping its child views, and tells the
+                        // owner, which can move the remaining accounts or fill the row again.
+                        deleteItem(userName, context);
+                        clearAccount();
                         dialog.dismiss();
+                        if (onAccountDeleteListener != null) {
+                            onAccountDeleteListener.onAccountDeleted(AccountLoginListView.this, userName);
+                        }
                     }
                 });
                 builder.setnegativeButton(new android.content.DialogInterface.OnClickListener() {
@@ -97,9 +146,7 @@
                         dialog.dismiss();
                     }
                 });
-                // The title is the localized delete tip followed by the account name currently
-                // shown in the row.
-                builder.setTitle(context.getString(ResourceUtil.getStringId(context, "yyxx_ui_delete_account_tip")) + tv_account.getText().toString());
+                builder.Create().show();
             }
         });
     }
